The camera screen is meant to ignore the shutter while a photo is in progress, but taking a photo never puts it into that state. A second tap during saving or compression can start an overlapping capture and report a second picture. Flipping the lens in that window also rebuilds the preview underneath an unfinished photo, which can then appear on top of the new live view. From the moment a capture starts until its photo is shown or it fails, both the shutter and flip buttons should do nothing, and every failure must make them usable again.

The comment on isShowLoading states the intent: while it is true, the shutter button ignores clicks. It names only a reset, though, and takePhoto reads the student id and goes straight to StorageUtils.getPhotoParentFile without raising the flag. So the guard exists on paper, but a capture in progress never switches it on. That is the root of the problem, and the remedy is to give the flag a proper beginning and end.

A capture is longer than the click that starts it. There is a storage request with a callback, then takePicture with its own callback, then a compression task that reports the path to the view model and posts the display of the photo. A second tap can land anywhere in that span. The shutter's click filter probably absorbs very quick double taps, but it measures taps and knows nothing about how long saving and compression take.

Suppose one tap starts a capture and a second, slow enough to pass the click filter, arrives while the first file is still being compressed. At present isShowLoading is still false, so the second tap requests another directory and takes another picture. Once both tasks finish, updateImageItemList has been called twice, each time with a one-element list. With the flag raised in takePhoto, the second tap finds it true and is dropped, so one list is reported.

The flip button has the same gap with a different symptom. With the back lens in use, a tap calls startCameraPreview(true), whatever the capture is doing. If compression is running, the preview is restarted for the front lens, and then the posted lambda sets mImageViewShow to VISIBLE and loads the older picture over it. If the picture has not been saved yet, rebinding the camera probably aborts it. With the new check the flip returns early while isShowLoading is true, and the same tap works normally once the photo is up.

I considered cancelling the old capture when a flip arrives, or tagging each capture and discarding late results. Either would need a decision about a path the view model may already have received, because updateImageItemList runs before the photo is posted for display. Ignoring the flip for that short span avoids the question, and it reuses the flag the class already has instead of introducing a second notion of being busy.

I raise the flag just before the storage request, after the early checks in takePhoto. None of those silent returns should leave the buttons locked, and placing the assignment after them means they need no clean-up. From there on, each way out has to release it: the second mImageCapture null check inside onReady, the ImageCaptureException callback, the storage onError, and the end of the compression task. If any one of them were missed, a single failed photo would leave both buttons dead until the preview is restarted.

The compression task needs more care than the callbacks. If compressImage or the view model call throws, a release placed only in the display lambda would never be reached. I therefore wrap the body of runTask in try and finally, with the release in the finally block. The exception still propagates as it does now. On the normal path the display is posted first and the release second, so the shutter comes back after the photo has been made visible, not before.

Threading decides the shape of the release. The compression task runs on an IO thread, and the storage callbacks may well arrive off the main thread too, whereas the click listeners read the flag on the main thread. I put the reset in one small private method that posts it to the view, so the flag is only written on the main thread and needs no volatile. If the view is detached at that moment, the posted reset waits until it is attached again, which is harmless because nobody can tap a detached view.

Some behaviour stays deliberately as it is. Both fragments that use this view call checkSelfPermission(true), and I do not gate that route, since a restart requested by the host should always go through. hideLoadingView still clears the flag, so a host restart in the middle of a capture unlocks the buttons early. I also leave the loading indicator alone. One thing still has to be checked: that StorageUtils always calls either onReady or onError, because the lock depends on one of them arriving.

Tests should pin the lifetime of the flag. With a capture held open, a second shutter tap must not trigger another takePicture, and a flip tap must not restart the preview. After a storage error, an ImageCaptureException, or a compression that throws, the next tap must start a capture once the main queue has drained. After a successful photo, updateImageItemList should have been called exactly once, the picture should be visible, and a flip should work again.

@@ -85,7 +85,9 @@
     private TakePhotoLoadingView mTakePhotoLoadingView;
     private ImageView mImageViewShow;
     /**
-     * While true, the shutter button ignores clicks; hideLoadingView resets it to false.
+     * True from the start of a capture until its photo is shown or the capture fails. While true,
+     * the shutter and flip buttons ignore clicks. finishCapture and hideLoadingView reset it to
+     * false.
      */
     private boolean isShowLoading;
     private String mCurrentPicturePath;
@@ -148,6 +150,10 @@
         mImgReversalCamera.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
             if (ClickUtils.isFastClick()) {
+                // A flip during a capture would rebuild the preview under an unfinished photo.
+                if (isShowLoading) {
+                    return;
+                }
                 // Passes true while the back lens is bound, so the rebuilt preview asks for the
                 // front lens; otherwise it passes false, which asks for the back lens.
                 startCameraPreview(lensFacing == CameraSelector.LENS_FACING_BACK);
@@ -341,6 +347,9 @@
             return;
         }
         String stuId = String.valueOf(AppGlobal.getInstance().getUserInfo().stuId);
+        // From here on every way out of the capture must call finishCapture, otherwise the
+        // shutter and flip buttons stay locked.
+        isShowLoading = true;
         StorageUtils.getPhotoParentFile(getContext(), stuId, new StorageUtils.OnFileReadyListener() {
             @Override
             public void onReady(File parentFile) {
@@ -354,6 +363,7 @@
                 ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(captureFile).setMetadata(metadata).build();
                 // Checked again because this callback runs after the earlier check.
                 if (mImageCapture == null) {
+                    finishCapture();
                     return;
                 }
                 // Save callbacks run on the main thread. Only a successful save continues to
@@ -368,6 +378,7 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
                         LeleLog.logE(TAG, "takePhoto()", "ImageCaptureException exception");
+                        finishCapture();
                     }
                 });
             }
@@ -375,8 +386,17 @@
             @Override
             public void onError(Throwable e) {
                 LeleLog.logE(TAG, "takePhoto()", "当前存储环境不可用 exception");
+                finishCapture();
             }
         });
+    }
+
+    /**
+     * Re-enables the shutter and flip buttons after a capture has ended, successfully or not. The
+     * reset is posted so that isShowLoading is written on the main thread only.
+     */
+    private void finishCapture() {
+        post(() -> isShowLoading = false);
     }
 
     /**
@@ -398,24 +418,29 @@
         RunnableTask runnableTask = new RunnableTask("ImageCompress") {
             @Override
             public void runTask() {
-                // lensFacing == 0 matches CameraSelector.LENS_FACING_FRONT. The value is read
-                // before the task is queued, so a later lens switch does not change it.
-                ImageUpLoadUtils.compressImage(ProblemDevice.isProblemDevice(), isFront, imagePath);
-                LogUtil.d(TAG, "压缩后的大小" + currentFile.length());
-                // The view model receives a one-element list holding the path, and this call runs
-                // on the IO thread.
-                ArrayList<String> imagePaths = new ArrayList<>();
-                imagePaths.add(currentPicturePath);
-                if (mViewModel != null) {
-                    mViewModel.updateImageItemList(imagePaths);
+                try {
+                    // lensFacing == 0 matches CameraSelector.LENS_FACING_FRONT. The value is read
+                    // before the task is queued, so a later lens switch does not change it.
+                    ImageUpLoadUtils.compressImage(ProblemDevice.isProblemDevice(), isFront, imagePath);
+                    LogUtil.d(TAG, "压缩后的大小" + currentFile.length());
+                    // The view model receives a one-element list holding the path, and this call
+                    // runs on the IO thread.
+                    ArrayList<String> imagePaths = new ArrayList<>();
+                    imagePaths.add(currentPicturePath);
+                    if (mViewModel != null) {
+                        mViewModel.updateImageItemList(imagePaths);
+                    }
+                    // Showing the photo is posted back to the main thread.
+                    post(() -> {
+                        if (mImageViewShow != null) {
+                            mImageViewShow.setVisibility(View.VISIBLE);
+                            ImageManager.getInstance(getContext()).showImage(mImageViewShow, imagePath);
+                        }
+                    });
+                } finally {
+                    // Posted after the photo, so the buttons unlock once it is visible.
+                    finishCapture();
                 }
-                // Showing the photo is posted back to the main thread.
-                post(() -> {
-                    if (mImageViewShow != null) {
-                        mImageViewShow.setVisibility(View.VISIBLE);
-                        ImageManager.getInstance(getContext()).showImage(mImageViewShow, imagePath);
-                    }
-                });
             }
         };
         // Compression runs off the main thread, while the take-photo URL below is reset
